Attendees for a new conference can only be supplied as one complete list. A caller who gathers people one at a time, or from several sources, has to build and merge the list itself. Appending through the getter fails when nothing was set yet (the list is null), and throws when the list came from a fixed-size or immutable source. It also quietly changes the caller's own list. Callers should be able to append attendees one by one or in batches, chaining as with the other setters. The lists they handed over earlier must not be modified.

Today the attendee list on the create-conference parameter object is a public field with no initializer, so it is null on a fresh object. The only setter that fills it is setAttendeeMembers, which stores the caller's reference as given. The comment inside that setter says so plainly: it keeps the reference, not a copy. The deprecated members list is a separate field and is not touched.

That is fine when the caller already has the full list. It is awkward when attendees come in pieces, for example the host's contacts first and then some ad-hoc entries. The natural move is getAttendeeMembers().add(x), and it breaks in three ways. On a fresh object the getter returns null, so add throws a NullPointerException. If the caller earlier passed something like Arrays.asList(a, b) or an unmodifiable list, add throws UnsupportedOperationException. If the caller passed their own ArrayList, the append works but writes into a list the caller may still be using elsewhere.

The conference action reads this field through getAttendeeMembers and only handles it when it is not null. The null-versus-empty distinction is therefore visible downstream, and I must keep it. Appending nothing must not turn a null list into an empty one.

I want two chainable methods that fit the existing style. One appends a single AttendeeModel. The other appends every element of a List<AttendeeModel>. Both return this, like every setter here apart from setConfResType, so they can sit in the same fluent chain as setSubject or setConfType.

The main design question is whether to append in place or to build a new list. Appending in place would be cheapest. But the object cannot tell whether the current list is one it created or one the caller handed over through setAttendeeMembers or by assigning the public field directly. Tracking ownership with an extra flag would not survive direct field assignment, which the class explicitly supports. So each append builds a fresh ArrayList holding the existing entries plus the new ones, and stores that. The cost is one copy per call. Attendee lists for a conference are small, and the bulk method lets callers add many at once, so this is acceptable. The payoff is that immutable or fixed-size lists work, and a caller's own list is never changed behind their back.

A small private helper creates that copy. It returns an empty ArrayList sized for the incoming entries when the field is null, and otherwise a copy of the current list with room for them. Both public methods then add to the copy and assign it back. This needs java.util.ArrayList, so I import it next to the existing java.util.List import.

For edge cases, a null attendee passed to the single-item method is ignored and the object comes back unchanged. Null entries in the list would probably trip up the code that later walks attendeeMembers. For the bulk method, a null or empty argument also returns immediately without touching the field. Null elements inside the argument are skipped. If every element turns out to be null, nothing was actually added. In that case I leave the field as it was rather than replacing a null field with an empty list, which would change what the downstream not-null check sees. I handle that by recording the copy's size before the loop and assigning only when it grew.

setAttendeeMembers itself stays exactly as it is. Its signature and its reference-keeping behaviour are public contract, and changing it to copy would alter what existing callers get. I only extend its inner comment to say that the append methods never modify the list stored there, but replace it with a copy. The deprecated members list gets no append methods. It is on its way out, and the new methods leave it alone just as setAttendeeMembers does.

Several comments need mending to stay true. The class-level doc describes setters that store values as given, and the setConfResType exception for chaining. I add a sentence saying that attendees can also be appended and that appending copies rather than modifies. The attendeeMembers field comment currently only says it is optional; I note that it is null until set or appended to. The getter's doc gains the same null note, plus a line that after an append the returned list is one this object created.

Two examples make the difference concrete. Suppose a caller runs setAttendeeMembers(Arrays.asList(a, b)) and then wants c as well. Today getAttendeeMembers().add(c) throws UnsupportedOperationException and the list stays [a, b]. With the new behaviour, addAttendeeMember(c) leaves the caller's Arrays.asList view as [a, b], and getAttendeeMembers() returns a new list [a, b, c]. On a fresh object, getAttendeeMembers() is null today and add cannot be called at all. With the change, addAttendeeMember(a).addAttendeeMember(b) yields [a, b]. Meanwhile addAttendeeMembers(Arrays.asList(null, null)) on a fresh object still leaves the field null, not an empty list.

Tests should pin down the following. First, appending to a fresh object produces a list with exactly the appended entries in order. Second, appending after setAttendeeMembers with an immutable list works and leaves that list's size unchanged. Third, appending after setAttendeeMembers with a mutable caller list does not change the caller's list, and the getter then returns a different instance. Fourth, null single attendees, null or empty batches, and batches of only nulls leave the field exactly as before, including staying null. Fifth, the methods return the same instance so chaining works. Last, the deprecated members list is never touched by either append method.

@@ -9,13 +9,15 @@
 import com.huawei.hwmsdk.enums.AutoMuteType;
 import com.huawei.hwmsdk.enums.ConfResType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parameter object for creating a conference. Every field is public and has a default, so callers
  * can assign fields directly or chain the setters. Setters store values as given with no
  * validation, so null enums or lists pass through unchanged. Every setter except setConfResType
- * returns this for chaining.
+ * returns this for chaining. Attendees can also be appended one at a time or in batches; appending
+ * stores a new list and never modifies a list the caller handed over earlier.
  */
 @OpenSdkClass(name = "CreateConfParam")
 public class CreateConfParam {
@@ -32,6 +34,8 @@
 
     /**
      * 与会人员 可选
+     * Null until set with setAttendeeMembers or appended to with addAttendeeMember or
+     * addAttendeeMembers.
      */
     public List<AttendeeModel> attendeeMembers;
 
@@ -537,6 +541,8 @@
 
     /**
      * 获取与会人员，可选
+     * Returns null if attendees were never set or appended. After an append the returned list is
+     * one created by this object, not the list passed to setAttendeeMembers.
      *
      * @return List<AttendeeModel> 与会人员
      */
@@ -552,8 +558,59 @@
      */
     public CreateConfParam setAttendeeMembers(List<AttendeeModel> attendeeMembers) {
         // Keeps the caller's list reference, not a copy. The deprecated members list is not
-        // updated.
+        // updated. The append methods never modify the list stored here; they replace it with a
+        // copy that holds the added attendees.
         this.attendeeMembers = attendeeMembers;
         return this;
     }
+
+    /**
+     * 追加单个与会人员，可选
+     *
+     * @param attendee AttendeeModel 与会人员，为null时忽略
+     * @return CreateConfParam
+     */
+    public CreateConfParam addAttendeeMember(AttendeeModel attendee) {
+        // A null attendee is ignored so the stored list never holds null entries.
+        if (attendee == null) {
+            return this;
+        }
+        List<AttendeeModel> merged = copyAttendeeMembers(1);
+        merged.add(attendee);
+        this.attendeeMembers = merged;
+        return this;
+    }
+
+    /**
+     * 追加多个与会人员，可选
+     *
+     * @param attendees List<AttendeeModel> 与会人员，null元素会被忽略
+     * @return CreateConfParam
+     */
+    public CreateConfParam addAttendeeMembers(List<AttendeeModel> attendees) {
+        if (attendees == null || attendees.isEmpty()) {
+            return this;
+        }
+        List<AttendeeModel> merged = copyAttendeeMembers(attendees.size());
+        int sizeBefore = merged.size();
+        for (AttendeeModel attendee : attendees) {
+            if (attendee != null) {
+                merged.add(attendee);
+            }
+        }
+        // Only replace the field when something was added, so a null list stays null.
+        if (merged.size() > sizeBefore) {
+            this.attendeeMembers = merged;
+        }
+        return this;
+    }
+
+    private List<AttendeeModel> copyAttendeeMembers(int extra) {
+        if (attendeeMembers == null) {
+            return new ArrayList<>(extra);
+        }
+        List<AttendeeModel> copy = new ArrayList<>(attendeeMembers.size() + extra);
+        copy.addAll(attendeeMembers);
+        return copy;
+    }
 }
